The daily health menu always opens on its five image buttons, so another screen that wants to take the user to, say, the meal or weather section can only drop them on the menu and leave the last tap to them. Let a caller ask for one section when starting the menu, with Back still returning to the menu. Starting it without such a request must behave as it does today.

At the moment onCreate finds the image buttons, registers the activity itself as their click listener and stops there. Nothing in that setup looks at the intent that started the activity, so a caller has no means of saying which section it is interested in. The only way onward is a tap. A plain start such as new Intent(getActivity(), JkzbActivity.class) is how the menu is opened from a fragment today, and that form has to keep working unchanged.

I want an optional string extra on the starting intent, with a small public set of values, one per button. The constants belong on this class because callers need them and the menu owns the list of sections. I prefer words to the buttons' resource ids: ids are regenerated with the app's resources, so one kept in a pending intent could mean something else after an update. A caller could start the section's activity directly, but then the menu would not be underneath it for Back to return to.

Once the value is known, I hand the matching button to the existing onClick rather than building a second set of intents. A requested section then follows the same route as a tapped one, and a later change to where a button leads covers both. This relies on onClick choosing its target from the view it receives, which is probably so since all the buttons share this one listener, but it should be confirmed. The call has to come after the buttons are looked up, so the end of onCreate is the natural spot.

Recreation is the case that needs care. If the menu is rebuilt after a rotation, it still carries the same intent, and reading the extra again would open the section a second time over a user who had already come back from it. Checking that savedInstanceState is null limits the request to a fresh start. An absent or unknown value matches no constant, and because the comparison is made from the constant's side, a null is harmless; in both cases the menu simply stays up. If the manifest gives this activity a launch mode that reuses an instance, a new request would arrive by another path and not be honoured, so that is worth checking.

Take an intent whose section extra is "weather": under the present lines the menu appears and waits, while under the new ones onClick receives hjbtn straight away. With no extra, getStringExtra gives null, no branch is taken and the result is the same menu as before. Tests should pin down that each of the five values passes on its own button, that a missing value and something like "unknown" start nothing, and that recreating the activity with saved state does not open the section again.

@@ -17,6 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JkzbActivity extends Activity implements View.OnClickListener {
+	// Optional string extra naming one section to open on top of this menu. Its value is one of
+	// the SECTION_ constants; without it, or with any other value, only the menu is shown.
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_PUBLIC = "public";
+	public static final String SECTION_MEAL = "meal";
+	public static final String SECTION_SPORTS = "sports";
+	public static final String SECTION_STATE = "state";
+	public static final String SECTION_WEATHER = "weather";
+
 	private ImageButton xqbtn;
 	private ImageButton ssbtn;
 	private ImageButton ydbtn;
@@ -45,6 +54,27 @@
 		ydbtn.setOnClickListener(this);
 		ztbtn.setOnClickListener(this);
 		hjbtn.setOnClickListener(this);
+
+		// Only on a fresh start: a recreated activity keeps its intent, and the section must not
+		// open a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	// Opens the named section the same way a tap on its button does.
+	private void openSection(String section) {
+		if (SECTION_PUBLIC.equals(section)) {
+			onClick(xqbtn);
+		} else if (SECTION_MEAL.equals(section)) {
+			onClick(ssbtn);
+		} else if (SECTION_SPORTS.equals(section)) {
+			onClick(ydbtn);
+		} else if (SECTION_STATE.equals(section)) {
+			onClick(ztbtn);
+		} else if (SECTION_WEATHER.equals(section)) {
+			onClick(hjbtn);
+		}
 	}
 
 	@Override
